Free-to-play prizes are always resolved against every game the caller passes in, both when a game is initialized and when the scoreboard is loaded. A sportsbook that does not want certain casino games connected to prizes has no way to say so where the mappings are constructed.

Let whoever constructs the mappings optionally supply a rule that decides which available games prizes may be resolved against. The rule must apply equally to eligible and ineligible initialization and to scoreboard sessions. No prize or session may be dropped, and constructing the mappings without a rule must behave exactly as today.

DefaultF2pDataSourceMappings has no constructor parameters today, so nothing about the way it maps can be configured. The initialization mapping calls prize.toDomainPrize(availableGames) for each prize in both the Eligible and the Ineligible branch, and the scoreboard mapping calls session.prize.toDomainPrize(availableGames) for each session. In all three cases the complete availableGames list goes straight through. The class offers no point at which an integrator can say that a game exists in the casino but must not be connected to a free-to-play prize.

A caller could filter the list before it calls the mapping. That puts the same rule in at least two places, because initialization and the scoreboard are separate functions that each take their own availableGames argument. If one caller forgets the rule, a player could see a prize connected to a game on the scoreboard but not during play, or the other way round. The scoreboard comment already promises that sessions resolve prizes in the same way as initialization, so the class that makes this promise is the right owner of the rule.

I therefore add an optional constructor parameter, prizeGameFilter, which is a predicate over CasinoContainerItem.CasinoGameDomainItem. A predicate suits the job better than a list of blocked identifiers, because I would have to assume which property of a game identifies it. With a predicate, the integrator decides which property matters. I also prefer the constructor to an extra argument on the mapping functions, since those functions are overrides and their signatures belong to F2pDataSourceMappings. A new argument there would force a change on the interface and probably on its callers.

The parameter is nullable and defaults to null. BrokerSportsbookCasinoKoinModule constructs the class as DefaultF2pDataSourceMappings(), and that call must keep compiling and keep its results. A default that accepts every game would give equal results too, but it would copy the list for each response to no purpose. With null, the helper returns the availableGames instance it was given, so toDomainPrize receives exactly the object it receives now.

The filtering goes into one private function, prizeGamesFrom, which both mappings call before they map any prize. In the initialization mapping I call it above the when, so the Eligible and Ineligible branches share one result and cannot drift apart. Calling it once per response also means that the predicate runs once per available game, and not once per game for every prize. The result is not kept between responses, so a predicate that reads changing state is consulted again for the next response.

Take an availableGames list with two games, A and B, and a predicate that accepts only A. Under the present code, every prize in an Eligible response is resolved against the list [A, B], and there is no way to prevent that. Under the new code, prizeGamesFrom returns [A], and each prize is resolved against that list. An Ineligible response and a scoreboard session get the same [A] for the same input. If the class is constructed without a predicate, all of them still get [A, B].

The filter must act on the games and never on the prizes. I leave the map over this.prizes in place, so a response with eight prizes still yields eight domain prizes in the same order, even if the predicate rejects every game. This matters because any index that refers to a position in the prize list would point at the wrong prize if entries disappeared. The same holds for the scoreboard: three game sessions stay three sessions, in the order in which they arrived, each with its own timeAwarded.

The remaining question is what a prize looks like when its game has been filtered out. That depends on toDomainPrize, which probably handles a game missing from the list already, because a caller can pass an incomplete or empty list today. The filter adds no new kind of input: rejecting every game gives the same empty list that a caller could pass directly. I still want to check that behaviour before an integrator relies on it. An exception thrown by the predicate simply propagates out of the mapping, which is reasonable for code that the integrator supplies.

The comments need to follow the behaviour. The scoreboard comment says that each prize is resolved against availableGames, which is no longer the full story once a predicate is set, so it has to mention the restriction. The initialization comment should say that both branches use the same restricted games. The class itself gets a description of the parameter, including the two facts an integrator is most likely to ask about: that no prize is removed, and that leaving the parameter out keeps every game.

Tests should pin down four things. Without a predicate, the results for both initialization branches and for the scoreboard equal those of a class constructed with no arguments. With a predicate that accepts only A, a prize that refers to B maps to the same domain prize as it does when the caller passes only [A], in all three cases. With a predicate that rejects everything, the number and order of prizes and sessions are unchanged. Finally, a counting predicate shows one call per available game for each response, however many prizes that response holds.

@@ -11,17 +11,31 @@
 import com.welbezo.shared.casino.f2p.domain.model.ScoreboardDomainData
 import com.welbezo.shared.models.domain.casino.CasinoContainerItem
 
-class DefaultF2pDataSourceMappings: F2pDataSourceMappings {
+/**
+ * Maps free-to-play responses to domain data.
+ *
+ * @param prizeGameFilter decides which of the available games a prize may be resolved against. It
+ * applies to initialization prizes and scoreboard prizes alike. It only narrows the games, so no
+ * prize or session is ever removed because of it. When it is null, every available game is used.
+ */
+class DefaultF2pDataSourceMappings(
+    private val prizeGameFilter: ((CasinoContainerItem.CasinoGameDomainItem) -> Boolean)? = null
+): F2pDataSourceMappings {
     /**
      * Both branches build GameDomainData from the passed gameId and the mapped prizes. The when
      * has no else branch, so a new response subtype fails to compile here until it is handled.
+     *
+     * The games are narrowed by prizeGameFilter once, before the when, so that both branches
+     * resolve their prizes against the same list.
      */
     override fun InitializeGameResponse.toGameDomainData(gameId: String, availableGames: List<CasinoContainerItem.CasinoGameDomainItem>): InitializedDomainData {
+        val prizeGames = prizeGamesFrom(availableGames)
+
         return when (this) {
             is InitializeGameResponse.Eligible -> {
                 val gameDomainData = GameDomainData(
                     gameId = gameId,
-                    prizes = this.prizes.map { prize -> prize.toDomainPrize(availableGames) },
+                    prizes = this.prizes.map { prize -> prize.toDomainPrize(prizeGames) },
                     casinoSegment = casinoSegment
                 )
 
@@ -40,7 +54,7 @@
                 // casinoSegment.
                 val gameDomainData = GameDomainData(
                     gameId = gameId,
-                    prizes = this.prizes.map { prize -> prize.toDomainPrize(availableGames) },
+                    prizes = this.prizes.map { prize -> prize.toDomainPrize(prizeGames) },
                     casinoSegment = null
                 )
 
@@ -67,16 +81,34 @@
     }
 
     /**
-     * Keeps the order of the sessions, and resolves each session's prize against availableGames in
-     * the same way as initialization prizes.
+     * Keeps the order of the sessions, and resolves each session's prize against the available
+     * games that prizeGameFilter accepts, in the same way as initialization prizes. A session stays
+     * on the scoreboard even if the game of its prize is filtered out.
      */
     override fun GetScoreboardResponse.toGameDomainData(availableGames: List<CasinoContainerItem.CasinoGameDomainItem>): ScoreboardDomainData {
+        val prizeGames = prizeGamesFrom(availableGames)
+
         val sessions = this.gameSessions.map { session -> ScoreboardDomainData.Session(
             timeAwarded = session.timeAwarded,
-            prize = session.prize.toDomainPrize(availableGames)
+            prize = session.prize.toDomainPrize(prizeGames)
         ) }
 
         return ScoreboardDomainData(sessions)
+    }
+
+    /**
+     * Returns the games that prizes may be resolved against, in their original order. Without a
+     * prizeGameFilter this is the passed list itself.
+     *
+     * The filter is consulted again for every response, so it may depend on state that changes
+     * between calls.
+     */
+    private fun prizeGamesFrom(
+        availableGames: List<CasinoContainerItem.CasinoGameDomainItem>
+    ): List<CasinoContainerItem.CasinoGameDomainItem> {
+        val isPrizeGame = prizeGameFilter ?: return availableGames
+
+        return availableGames.filter(isPrizeGame)
     }
 
     /**
